Switching between the filter tabs in the topic header is wasteful and can mix up lists. Every tap throws away what was loaded and reloads from the first page behind the loading dialog, so going back to a tab loses its extra pages. Replies are also applied in whatever order they arrive. A slow reply for a tab the user has already left can replace the rows of the tab now shown, or add a page to them. Each filter should keep what it has loaded, and a reply that has been overtaken should never reach the list.

Today every filter tab in the header goes straight to initNetData with isRefresh, showLoading and resetAdapter all true and break_count 0. initNetData first stores the new filter in the screen_id field and then sends the request. The callback hands every successful reply that passes onMHasDateFromHeader to updatePage, which clears post_info on a refresh, appends the reply's posts, and bumps or resets mNetRequestStateBean.requestCount and hasData. No request is ever tied to the state it was meant for. The screen_id field changes the moment a tab is tapped, while the reply for the previous tab may still be on its way.

That gives two problems. The first is wasted work. Suppose a user on filter 0 has pulled two extra pages, so requestCount is 2 and the next load-more would send break_count 90. If they look at tab 2 and come back to tab 1, all of that is gone. They get offset 0 again, with the dialog over the screen.

The second problem is ordering, and it is worse. Tap tab 2 (screen_id 1) and then tab 3 with recordNum 1 (screen_id 2). If the tab 2 reply arrives last, updatePage clears post_info and fills it with filter 1's posts while the field says 2. The next load-more then asks for filter 2 at break_count 30 and appends those posts under filter 1's rows.

The same race exists between a load-more still in flight and a pull-to-refresh or tab change. The late page is appended to a list that no longer matches it. onFinish of the stale request also stops the spinners and dismisses the dialog while the newer request is still loading.

I want one mechanism for staleness and one for keeping pages. For staleness, I add a counter that refreshes and restored tabs bump, and each request captures its value when it is sent. In onSuccess, a reply whose captured value no longer matches is dropped before it is parsed. A load-more does not bump the counter, so it stays valid until the next refresh or tab change. Its page can then only land on the list it was asked for.

onFinish still calls super.onFinish() for a stale request, but it skips the spinner and dialog handling. The request that replaced it performs the same three calls when it finishes. A later request, rather than a flag per request, is the simplest rule here: the code already treats the most recent initNetData as the one that defines the screen.

For keeping pages, I key a small per-filter record by screen_id. It holds a copy of the posts and the hasData and requestCount values. Tab 3 can produce screen_id 2 or 3, so those are two keys, and that is what they should be. The record is written when the user leaves a tab, not when a reply arrives.

I take that snapshot on leaving because of onPostScoreClick. It replaces the entry in post_info with the scored copy, so a list cached at reply time would hold the old object. Saving at switch time captures exactly what the user saw, including in-place like changes and score replacements. The copy goes into the record's own list. post_info stays the one object the adapter reads, and restoring a tab clears and refills it just as updatePage does.

There is a trap with saving. When the user moves to a tab that has never loaded, post_info still shows the old tab's rows until the reply comes. If they switch away again before that, a plain save would file the old tab's rows under the new filter. So I keep a flag for whether post_info really belongs to the current screen_id.

That flag is cleared when a fresh load for another filter starts. It is set when updatePage applies a refresh reply that has post_info, and when a cached tab is restored. Pull-to-refresh on the same tab leaves it alone, because the rows shown still belong to that filter. The first load from initData sets it once its reply arrives.

When a cached tab is restored, I also bump the counter, so anything in flight for the tab being left is dropped. Then I put back requestCount and hasData, so onLoadMore continues from the right offset. In the earlier example, coming back to filter 0 with requestCount 2 sends break_count 90 again rather than starting over.

The restore re-sets the adapter, just as a refresh does in updatePage. It also stops both spinners and dismisses the dialog itself, since the request it overtook will no longer do that. If the user taps the tab whose filter is already shown, I keep today's full reload with the dialog. That is the only way today's tab tap refreshes on purpose, and pull-to-refresh stays as it is.

The cache must not outlive the data it mirrors. When the send service reports a new post, handlerMessage reloads the current filter. The new post may belong in the other filters too, so I drop every cached tab there.

Likes and scores raise a smaller point. The same post can come back in several filters as separate objects. After a successful like updates the entry in post_info, and after a score replaces it, I put that object into every cached page holding a post with the same id. A restored tab then does not show a stale count. Posts that are not found stay untouched, matching getIndexFromList's -1 case.

Several comments need mending. The class comment says all the tabs go through initNetData, and the tab listener's comment says every choice reloads with the dialog. The screen_id field comment claims only initNetData stores the filter, and the post_info comment names only updatePage as clearing and appending. Callers such as the two subclasses keep every existing member and signature. The new methods are package-private and final, like initNetData and updatePage.

A test should pin down three things. A reply captured before a later refresh must leave post_info untouched. Switching 0 to 1 and back to 0 must restore filter 0's rows, requestCount and hasData without a request. Switching to a filter whose first reply has not arrived and away again must cache nothing under it. It is also worth checking that a like on a post also present in a cached filter shows the new praise_num when that filter is restored.

@@ -2,10 +2,12 @@
  * Shows one topic's detail screen: a header with the topic's description and image above a paged
  * list of posts, loaded from the topic detail endpoint. initNetData builds each request from
  * topicId, the current filter (screen_id) and a break offset, and updatePage merges the reply into
- * post_info, the single list the adapter reads. The header filter tabs, pull-to-refresh, load-more
- * and the send service's callback all go back through initNetData, each choosing whether to
- * refresh, show the dialog and reset the adapter. Likes and scores edit entries of post_info in
- * place, found by post id.
+ * post_info, the single list the adapter reads. Pull-to-refresh, load-more and the send service's
+ * callback go back through initNetData, each choosing whether to refresh, show the dialog and
+ * reset the adapter; a header filter tab whose filter was loaded before is restored from the rows
+ * and paging state kept for it, and the other tabs reload through initNetData as well. Replies
+ * overtaken by a later refresh or restored tab are dropped. Likes and scores edit entries of
+ * post_info in place, found by post id, and are copied into the kept rows of other filters.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -91,7 +93,7 @@
 	private List<String> mSelectedPicList;
 	private BaseRecyclerAdapter<PostBean> mAdapter = null;
     /**
-     * Backing list for mAdapter; updatePage clears and appends to this same object, so the
+     * Backing list for mAdapter; updatePage and restorePage clear and append to this same object, so the
      * adapter's reference stays valid, and the like and score handlers edit entries by the index
      * getIndexFromList finds.
      */
@@ -132,10 +134,24 @@
 		}
 	};
 	/**
-	 * Current filter sent as screen_id; every initNetData call stores its argument here, so
-	 * refresh, load-more and post-send reloads keep the filter last chosen in the header.
+	 * Current filter sent as screen_id; every initNetData call stores its argument here, and so
+	 * does restorePage, so refresh, load-more and post-send reloads keep the filter last chosen in
+	 * the header.
 	 */
 	private int screen_id;
+	/**
+	 * Rows and paging state of filters left after they were loaded, keyed by screen_id.
+	 */
+	private final Map<Integer, FilterPage> filterPages = new LinkedHashMap<>();
+	/**
+	 * Bumped by every refresh and every restored tab; a reply sent under an older value is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while post_info holds rows that belong to the current screen_id, so savePage never
+	 * files one filter's rows under another.
+	 */
+	private boolean currentPageLoaded;
 
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -145,7 +161,9 @@
 				UiHelper.showToast((String) msg.obj);//提示
 				dissmissMDialog();
 				// Reloads from offset 0 with the current filter and no dialog, resetting the
-				// adapter so the new post shows.
+				// adapter so the new post shows. Kept rows of every filter are dropped, since the
+				// new post may belong in any of them.
+				filterPages.clear();
 				initNetData(true, false, true, 0,screen_id);
 				if(mViewPostTopOpt != null)
 				mViewPostTopOpt.setOptState(0,0);
@@ -228,19 +246,21 @@
 			@Override
 			public void OnOptSelectedClick(int selectedIndex, int recordNum) {
 				// Maps tabs to screen_id: tab 1 gives 0, tab 2 gives 1, and tab 3 gives 2 when
-				// recordNum is 1 and 3 otherwise, e.g. recordNum 2 gives 3. Each choice reloads
-				// from offset 0 with the loading dialog; other indices do nothing.
+				// recordNum is 1 and 3 otherwise, e.g. recordNum 2 gives 3. A filter loaded before
+				// shows its kept rows and paging state without a request; the filter already shown,
+				// or one not loaded yet, reloads from offset 0 with the loading dialog; other
+				// indices do nothing.
 				switch (selectedIndex) {
 					case 1:
-						initNetData(true, true, true, 0,0);
+						switchFilter(0);
 						break;
 					case 2:
-						initNetData(true, true, true, 0,1);
+						switchFilter(1);
 						break;
 					case 3:
-						// The local shadows the field; initNetData copies it into the field.
+						// The local shadows the field; switchFilter copies it into the field.
 						int screen_id = recordNum==1 ? 2 : 3;
-						initNetData(true, true, true, 0, screen_id);
+						switchFilter(screen_id);
 						break;
 				}
 			}
@@ -304,11 +324,13 @@
 
 	@Override
 	public void onPostScoreClick(PostBean post, GiveScoreView giveScoreView, int position) {
-		// Replaces the stored post with the scored copy so later binds show the new score; a post
-		// not found (index -1) is ignored and nothing is redrawn here.
+		// Replaces the stored post with the scored copy so later binds show the new score, here and
+		// in the kept rows of other filters; a post not found (index -1) is ignored and nothing is
+		// redrawn here.
 		int index = getIndexFromList(post.id);
 		if (index != -1) {
 			post_info.set(index, post);
+			updateCachedPost(post);
 		}
 
 	}
@@ -328,6 +350,10 @@
 	final void initNetData(final boolean isRefresh, final boolean showLoading, final boolean resetAdapter, int breakCount, int screen_id) {
 		// Stored before the request is sent, so the filter persists whatever the reply.
 		this.screen_id = screen_id;
+		// A refresh overtakes every request still in flight; a load-more belongs to the current
+		// one and stays valid until the next refresh or restored tab.
+		if (isRefresh) requestGeneration++;
+		final int generation = requestGeneration;
 		if (showLoading) showMDialog();
 
 		Map<String, String> params = new LinkedHashMap<>();
@@ -339,6 +365,9 @@
 		HttpRequestManager.getInstance().postWithUser(ApiUrls.topicDetailV120Url, params, new BaseRequestCallback() {
 			@Override
 			public void onSuccess(String json) {
+				// A reply overtaken by a later refresh or restored tab is dropped, so it can neither
+				// replace nor extend the rows of another filter.
+				if (generation != requestGeneration) return;
 				TopicDetailResponseModel model = onMFromJson(TopicDetailResponseModel.class, json);
 				// Only replies that pass onMHasDateFromHeader reach updatePage; otherwise the list
 				// stays as it was.
@@ -350,6 +379,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The request that overtook this one stops the spinners and the dialog itself.
+				if (generation != requestGeneration) return;
 				mRefreshLayout.setLoadingMore(false);
 				mRefreshLayout.setRefreshing(false);
 				dissmissMDialog();
@@ -392,8 +423,9 @@
 			if(responseModel.res.post_info != null) {
 				if (isRefresh) {
 					// Cleared only on refresh; a load-more appends the new page after the rows
-					// already shown.
+					// already shown. From here the rows belong to the current screen_id.
 					post_info.clear();
+					currentPageLoaded = true;
 				}
 				post_info.addAll(responseModel.res.post_info);
 
@@ -514,6 +546,7 @@
 						}
 						// Redraws only the tapped post view; the adapter is not notified.
 						postView.setGoodDate(post_info.get(index));
+						updateCachedPost(post_info.get(index));
 					}
 				}
 			}
@@ -558,6 +591,79 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the filter newScreenId. The filter already shown reloads from offset 0 with the dialog;
+	 * otherwise the shown rows are kept for the current filter, and the new one is restored if it
+	 * was kept or loaded from offset 0 with the dialog if not.
+	 */
+	final void switchFilter(int newScreenId) {
+		if (newScreenId == screen_id) {
+			initNetData(true, true, true, 0, newScreenId);
+			return;
+		}
+		savePage(screen_id);
+		FilterPage page = filterPages.get(newScreenId);
+		if (page != null) {
+			restorePage(newScreenId, page);
+		} else {
+			// The rows still shown belong to the filter being left until the first reply arrives.
+			currentPageLoaded = false;
+			initNetData(true, true, true, 0, newScreenId);
+		}
+	}
+
+	/**
+	 * Keeps a copy of post_info and the paging state for screenId; nothing is kept while the rows
+	 * shown do not belong to the current filter yet.
+	 */
+	final void savePage(int screenId) {
+		if (!currentPageLoaded || post_info == null) return;
+		FilterPage page = filterPages.get(screenId);
+		if (page == null) {
+			page = new FilterPage();
+			filterPages.put(screenId, page);
+		}
+		page.posts.clear();
+		page.posts.addAll(post_info);
+		page.hasData = mNetRequestStateBean.hasData;
+		page.requestCount = mNetRequestStateBean.requestCount;
+	}
+
+	/**
+	 * Shows the kept rows of screenId in the same post_info object and puts its paging state back,
+	 * so load-more continues from the kept offset. Requests still in flight are overtaken, so the
+	 * spinners and the dialog are stopped here.
+	 */
+	final void restorePage(int screenId, FilterPage page) {
+		screen_id = screenId;
+		requestGeneration++;
+		post_info.clear();
+		post_info.addAll(page.posts);
+		mNetRequestStateBean.hasData = page.hasData;
+		mNetRequestStateBean.requestCount = page.requestCount;
+		currentPageLoaded = true;
+		mRecyclerView.setAdapter(mAdapter);
+		mRefreshLayout.setLoadingMore(false);
+		mRefreshLayout.setRefreshing(false);
+		dissmissMDialog();
+	}
+
+	/**
+	 * Puts post into every kept filter page in place of entries with the same id, so a like or
+	 * score made on one filter still shows when another is restored.
+	 */
+	final void updateCachedPost(PostBean post) {
+		if (post == null || TextUtils.isEmpty(post.id)) return;
+		for (FilterPage page : filterPages.values()) {
+			for (int i = 0; i < page.posts.size(); i++) {
+				PostBean cached = page.posts.get(i);
+				if (cached != null && post.id.equals(cached.id)) {
+					page.posts.set(i, post);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -591,6 +697,15 @@
 		}
 	}
 
+	/**
+	 * One filter's kept rows and paging state, saved when the filter is left.
+	 */
+	static class FilterPage {
+		final List<PostBean> posts = new ArrayList<>();
+		boolean hasData;
+		int requestCount;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
